The tests for page 0 of the main screen check repeated category choices only on the orders tab. Nothing checks that the products tab itself stays correct when the funnel's category is chosen again and again: a reload that appends instead of replacing would go unnoticed. Nothing checks either that the chosen category survives a trip to the orders tab and back. Both are things a provider does all the time. The suite should pin down that the products list keeps exactly the filtered products in both cases, and the choose-then-wait routine should be shared rather than copied.

The test class builds MeActivity for a logged-in provider and takes page 0's fragment view through the pager tag. It waits until the products list shows 20 rows and then works through the funnel popup. The `choose` helper clicks `iv_popu_message`, takes the latest popup window from the application shadow, clicks the category view inside it and asserts that the popup has closed. There are two tests. The first makes one choice, waits for the products list to shrink to 2 rows and checks that row 1 is the blood glucose meter. It then flips the inner `fragment_tabmain_viewPager` to page 1 and back, checking only that the funnel turns INVISIBLE and then VISIBLE again. The second makes six choices in a loop and asserts that the orders list ends with 10 rows.

The orders test has a reason to exist. Every category choice apparently triggers reloads, and a list that appends fresh results to old ones would grow with each choice. The same danger applies at least as strongly to the products list, because that is the list the filter actually changes. Today the only products assertion follows a single choice. If the sale fragment appended instead of replacing, the first choice would still leave exactly 2 rows, and the suite would stay green while a real user saw 4, 6, 8 rows on later choices. That is a gap in what is pinned down, not a hypothetical, because nothing in the file ever chooses twice and then looks at the products.

The second gap is the tab round trip. The first test does switch to the orders tab and back, but it only looks at the funnel's visibility afterwards. Whether the products list still holds the filtered two products, or has fallen back to the unfiltered 20, or has loaded the filtered pair a second time, is never checked. A page change listener is what toggles the funnel, so it is plausible that the same callback also reloads data. Coming back to the products tab is exactly where a filter could be lost.

I will add two tests. The first makes the same six choices the orders test makes and then asserts that the products list has exactly 2 rows, with the meter still at row 1. The second makes one choice and waits for the 2 rows. It then switches to page 1 and back to page 0, idling the main looper after each switch as the existing test does. It lets any network calls the switch set off finish, runs their posted answers, and asserts the same two facts about the products list.

The loop body in the orders test does three things in a fixed order: choose, wait until the OkHttp dispatcher reports no running calls, and idle the main looper so the posted answers run. The new tests need exactly that sequence. Copying it into each of them would spread the explanation of why the wait matters over three places. So I factor it into a private helper next to `choose`, which calls `choose` and then settles. The helper declares `throws Exception` like `home()`, because it calls `waitFor`. The orders test then becomes a loop over that helper, and its comment shrinks to say only what the loop is for. Its assertion of 10 rows stays exactly as it is. Reaching the orders list also repeats a cast of `pulllist_order` to `PullToRefreshListView` followed by `getRefreshableView()`, which mirrors `saleList`. I add a matching `orders` helper beside it so both lists are reached the same way.

I considered folding the new checks into the existing funnel test instead, asserting the product rows after the tab switch there. That test is named for the funnel's filtering and its visibility. Loading it with a reload check would blur what a failure means, so separate tests with names that say what they guard read better. I also considered waiting with `waitFor(() -> rows(saleList(home)) == 2)` after the repeated choices instead of asserting directly. That would be wrong for this purpose. A list that grows would briefly pass through 2 and could satisfy the wait at the wrong moment. Settling first and then asserting the exact count is what catches duplicates, which is also how the orders test is written.

For the tab round trip, the settle step matters. If returning to page 0 starts a reload, asserting right after `idleMainLooper()` might read the list before the answer lands, and the test would pass on stale rows. Waiting for `runningCallsCount() == 0` and idling once more makes the assertion see the final state. If the switch sets off no calls at all, the wait returns at once and nothing changes.

Here is what the repeated-choice test shows. With six choices of `tv_qixie_popu`, a correct screen shows 2 products after every settle and 2 at the end, with "血糖仪 GA-3型" at row 1. An appending screen would show 12 at the end, and today no test fails for it. After the change, `assertEquals(2, rows(saleList(home)))` fails with 12.

Here is what the round-trip test shows. One choice leaves 2 rows. Switching to page 1 and back, a screen that drops the filter on return would end with 20 rows again, and a screen that reloads by appending would end with 4. Today the existing test only sees the funnel go INVISIBLE and back to VISIBLE, so both faults slip through. The new test expects 2 rows and the meter at row 1.

The header comment lists what the tests check, and it would become incomplete. I update it to mention that repeated choices leave both tabs without duplicates and that the chosen category survives a visit to the orders tab. I also widen the class javadoc to match. No names used elsewhere change: `home`, `choose` and `saleList` keep their signatures, and the static imports of `row` and `rows` are used as before. The `App` and `ShadowLooper` imports stay in use through the helper and the funnel test.

@@ -2,9 +2,11 @@
  * Builds the provider's main screen (MeActivity) and works on its page 0, which holds the products
  * and orders tabs and a funnel button. home() logs in, clears the static fragment fields, sets up
  * MeActivity and finds page 0's fragment by the tag ViewPager adapters give their pages, then
- * waits for the first 20 products. choose() opens the funnel's popup and taps a category, after
- * which the tests check the filtered products, the funnel's visibility on each tab and that
- * repeated choices leave the orders tab without duplicates.
+ * waits for the first 20 products. choose() opens the funnel's popup and taps a category, and
+ * chooseAndSettle() also waits for the answers the choice sets off. The tests check the filtered
+ * products, the funnel's visibility on each tab, that repeated choices leave both the products
+ * and the orders tab without duplicates, and that the chosen category survives a visit to the
+ * orders tab.
  */
 package com.norbeto.ydw.home;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Page 0 of the main screen: the funnel's category filter, and the funnel shown on the products tab only. */
+/**
+ * Page 0 of the main screen: the funnel's category filter, kept across repeated choices and tab
+ * switches, and the funnel shown on the products tab only.
+ */
 public class HomeMainScreenTest extends StubServerTest {
 
     /** Page 0 of a provider's main screen, its products in. */
@@ -60,6 +65,13 @@
         assertFalse(popup.isShowing());
     }
 
+    /** Chooses the category, then waits for every OkHttp call to finish and runs the answers they posted. */
+    private static void chooseAndSettle(View home, int category) throws Exception {
+        choose(home, category);
+        waitFor(() -> App.getOkHttpClient().dispatcher().runningCallsCount() == 0);  // the choice's answers in
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void funnelFiltersTheProductsAndShowsOnTheProductsTabOnly() throws Exception {
         View home = home();
@@ -80,21 +92,52 @@
     }
 
     @Test
+    public void productsTabShowsEachProductOnceAfterRepeatedChoices() throws Exception {
+        View home = home();
+        // The same six choices as on the orders tab: each reload must replace the two filtered
+        // products rather than append to them.
+        for (int i = 0; i < 6; i++) {
+            chooseAndSettle(home, R.id.tv_qixie_popu);
+        }
+        assertEquals(2, rows(saleList(home)));
+        assertEquals("血糖仪 GA-3型", row(saleList(home), 1));
+    }
+
+    @Test
+    public void chosenCategoryStaysAfterVisitingTheOrdersTab() throws Exception {
+        View home = home();
+        chooseAndSettle(home, R.id.tv_qixie_popu);
+        waitFor(() -> rows(saleList(home)) == 2);
+
+        ViewPager kinds = home.findViewById(R.id.fragment_tabmain_viewPager);
+        kinds.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        kinds.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        // Coming back to the products tab must neither drop the filter nor load the products twice;
+        // any reload the switch sets off is let finish before the rows are counted.
+        waitFor(() -> App.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, rows(saleList(home)));
+        assertEquals("血糖仪 GA-3型", row(saleList(home), 1));
+    }
+
+    @Test
     public void ordersTabShowsEachOrderOnceAfterCategoryChoices() throws Exception {
         View home = home();
-        // Six choices in a row, each waiting for every OkHttp call to finish and its posted answer
-        // to run, so the orders tab receives several reloads; it must end with 10 rows, one per
-        // order.
+        // Six settled choices in a row, so the orders tab receives several reloads; it must end
+        // with 10 rows, one per order.
         for (int i = 0; i < 6; i++) {
-            choose(home, R.id.tv_qixie_popu);
-            waitFor(() -> App.getOkHttpClient().dispatcher().runningCallsCount() == 0);  // each choice's answers in
-            ShadowLooper.idleMainLooper();
+            chooseAndSettle(home, R.id.tv_qixie_popu);
         }
-        ListView orders = ((PullToRefreshListView) home.findViewById(R.id.pulllist_order)).getRefreshableView();
-        assertEquals(10, rows(orders));
+        assertEquals(10, rows(orders(home)));
     }
 
     private static ListView saleList(View home) {
         return ((PullToRefreshListView) home.findViewById(R.id.pulllist_sale)).getRefreshableView();
     }
+
+    private static ListView orders(View home) {
+        return ((PullToRefreshListView) home.findViewById(R.id.pulllist_order)).getRefreshableView();
+    }
 }
